Tests can only fix one pair of dice at a time, and every later roll repeats that same pair. A test where a computer player and then a human roll, or where several rolls follow each other, cannot set different dice for each roll in advance. Tests should be able to list several rolls ahead.

Today `kostky(k1, k2)` swaps the `rnd` field of the dice for a `Dane` built from `k1 - 1` and `k2 - 1`. `Dane` hands out its numbers in turn and starts over when it runs out, so every roll after that shows the same two values. `Dane` already takes any number of values, but the helper only ever passes it two. A test that wants a computer opponent to roll one thing while the human rolls another has to call `cekej()` and then set the dice again at exactly the right moment. When several rolls happen within one pause, that is not possible at all.

I want a helper that takes the dice of several rolls at once, two values per roll, and feeds them to a single `Dane`. Once the list is used up it wraps around, the same way the two-value case already does. I call it `hody` rather than overloading `kostky` with varargs, because `kostky(1, 2)` would then read as either form. I also make `kostky(k1, k2)` delegate to it, so the reflection on `rnd` lives in one place. `kostky(k1, k2)` still builds a `Dane` from `k1 - 1, k2 - 1`, so existing callers such as the tests that do `kostky(1, 3)` or `hod(4, 6)` behave exactly as before.

An empty list, or an odd count of values, is almost certainly a mistake in a test. An odd count would shift the pairing on the second time round. I reject both with an `IllegalArgumentException` that names the count. I do not check the range of each value, because the bound that the dice pass to `nextInt` is probably 6 but I have not confirmed it here.

For example, `hody(1, 2, 3, 3)` builds `Dane(0, 1, 2, 2)`. The first roll shows 1 and 2, the second shows 3 and 3, and a third shows 1 and 2 again. With `kostky(1, 2)` the second roll would also show 1 and 2. This assumes each roll asks `nextInt` twice, which is probably how the dice work, given the two values the existing helper sets. A test should check that a computer's roll and the following human roll land on different squares.

@@ -73,9 +73,21 @@
 
 	/** The next roll, by the player on turn or a computer, shows k1 and k2. */
 	void kostky(int k1, int k2) throws Exception {
+		hody(k1, k2);
+	}
+
+	/**
+	 * The next rolls, by whoever is on turn, show the given dice in order, two per roll:
+	 * first the two of the first roll, then the two of the second, and so on; then they start again.
+	 */
+	void hody(int... hodnoty) throws Exception {
+		if (hodnoty.length == 0 || hodnoty.length % 2 != 0)
+			throw new IllegalArgumentException("Each roll needs two dice, got " + hodnoty.length);
+		int[] cisla = new int[hodnoty.length];
+		for (int i = 0; i < hodnoty.length; i++) cisla[i] = hodnoty[i] - 1;
 		Field rnd = Kostky.class.getDeclaredField("rnd");
 		rnd.setAccessible(true);
-		rnd.set(a.kostky, new Dane(k1 - 1, k2 - 1));
+		rnd.set(a.kostky, new Dane(cisla));
 	}
 
 	/** Lets one pause pass: the turn is handed on, or a computer player moves. */
